The rows of the pickup screen list misreport what a tap will do. When the list is not editable, a row still accepts the tap and silently changes nothing. When it is editable, its checkbox is still drawn as disabled. Accessibility services get no checked state from the row. If the caller supplies a different selection state, a tap can still write to the earlier one. A row should accept taps, and look enabled, only when a tap can change the selection. It should expose its checked state and always update the selection it displays.

Each row takes its interactivity from three places that disagree. The `Row` is `clickable` with `enabled = !saving`, the click lambda tests `editable` on its own, and the `Checkbox` has `enabled = false` fixed. Only the combination `editable && !saving` lets a tap change anything, yet neither the row nor the checkbox expresses that combination. The user therefore sees a greyed box that works when the list is editable, and a row that reacts to presses but does nothing when it is not.

Two inputs show the mismatch. With `editable` true, `saving` false and a selection of {"1","3"}, tapping screen "3" gives {"1"} today, although the box is drawn disabled before and after the tap. With the new lines the result is still {"1"}, but the box uses its enabled colours. With `editable` false and `saving` false, the row is enabled today, so the tap reaches the lambda, fails the `editable` test and leaves {"1","3"} alone. With the new lines the row is disabled and the tap never reaches the handler.

The remembered lambda has a separate fault. It captures `selectedScreens`, but its `remember` keys are only `editable` and `screenNumber`. Suppose the composition first runs with a state holding {"1"} and later with another `MutableState` holding {"2"}. The checkbox reads the second state, while the lambda for screen "3" still writes to the first, which becomes {"1","3"}, and the box for "3" stays unticked. Once `selectedScreens` is a key, the same tap turns the second state into {"2","3"}. Callers probably keep one state object for the life of the dialog, so this is likely rare, but the missing key is still wrong.

For the row I replace `clickable` with `toggleable`, because the row is a two-state control. A `Checkbox` whose `onCheckedChange` is null contributes no toggle semantics, and `clickable` only announces an action, so a screen reader gets the display name without knowing whether the screen is selected. `toggleable` takes the checked value, and `Role.Checkbox` tells the service what kind of control it is. The alternative is to give the `Checkbox` its own handler, but that would create a second touch target inside the row. Keeping the box without a handler preserves the whole row as the one target.

`toggleable` passes the proposed new value to `onValueChange`, and I deliberately ignore it. That value is derived from the last composition, whereas the present handler reads `selectedScreens.value` at the moment of the click. If two taps arrive before a recomposition, reading the current set makes the second undo the first, as it does now. Using the supplied Boolean would apply the same addition or removal twice. So the set arithmetic stays as it is, and each tap still assigns a new set.

With the gate moved to the row, the `editable` test inside the handler becomes redundant. `toggleable` does not call `onValueChange` while it is disabled, so I drop both the test and the `editable` key. A single `canToggle` value then feeds the row and the checkbox, which keeps the two from drifting apart again. The comments that describe the box as disabled, and a non-editable click as firing without effect, have to change with the code.

The visible consequences are intended. Checkboxes in an editable list stop looking greyed, and they turn grey while `saving` is true, which signals that input is paused. Rows in a non-editable list stop reacting to presses, and their ticks still show the selection. The row's minimum height and its padding keep their current values, so the layout should not move.

A Compose UI test should cover the four combinations of `editable` and `saving`, asserting that the row is enabled only for true and false respectively, and that a tap changes the set only then. It should also assert that the row reports itself as on or off to match the set. One more case should swap in a second `MutableState`, tap a row, and check that only the second state changes.

@@ -7,7 +7,6 @@
  */
 package com.selvero.xyxpos.setting.dialog
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.adapt.sdpAtLeast
 import com.selvero.xyxpos.core.ui.adapt.ssp
@@ -83,43 +84,45 @@
                     // screen, so reordering or removing screens does not give a row another
                     // screen's handler.
                     key(screenNumber) {
-                        // The lambda is rebuilt only when editable or screenNumber changes. It
-                        // reads selectedScreens.value at click time, so it always sees the current
+                        // The lambda is rebuilt only when selectedScreens or screenNumber changes,
+                        // so a click always writes to the state this row is drawn from. It reads
+                        // selectedScreens.value at click time, so it always sees the current
                         // selection.
-                        val onClick = remember(editable, screenNumber) {
+                        val onToggle = remember(selectedScreens, screenNumber) {
                             {
-                                // When not editable, a click still fires (unless saving) but
-                                // changes nothing.
-                                if (editable) {
-                                    // Toggles by assigning a new set, which triggers
-                                    // recomposition. For example, {"1","3"} becomes {"1"} after
-                                    // clicking "3", and {"1","3","2"} after clicking "2".
-                                    selectedScreens.value = if (screenNumber in selectedScreens.value) {
-                                        selectedScreens.value - screenNumber
-                                    } else {
-                                        selectedScreens.value + screenNumber
-                                    }
+                                // Toggles by assigning a new set, which triggers
+                                // recomposition. For example, {"1","3"} becomes {"1"} after
+                                // clicking "3", and {"1","3","2"} after clicking "2".
+                                selectedScreens.value = if (screenNumber in selectedScreens.value) {
+                                    selectedScreens.value - screenNumber
+                                } else {
+                                    selectedScreens.value + screenNumber
                                 }
                             }
                         }
-                        // The whole row is the click target, and it is disabled while saving.
+                        val checked = screenNumber in selectedScreens.value
+                        val canToggle = editable && !saving
+                        // The whole row is the toggle target and reports the checked state to
+                        // accessibility services. It is disabled when not editable or while saving.
                         Row(
                             modifier = Modifier.fillMaxWidth()
                                 .heightIn(min = sdpAtLeast(44.0f, 64))
-                                .clickable(
-                                    enabled = !saving,
-                                    onClick = onClick
+                                .toggleable(
+                                    value = checked,
+                                    enabled = canToggle,
+                                    role = Role.Checkbox,
+                                    onValueChange = { onToggle() }
                                 )
                                 .padding(vertical = sdp(12)),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The checkbox is display-only, with no handler and disabled, so its
-                            // state follows only the row clicks.
+                            // The checkbox is display-only, with no handler, so its state follows
+                            // only the row clicks. Its enabled flag just matches its look to the row.
                             Checkbox(
-                                checked = screenNumber in selectedScreens.value,
+                                checked = checked,
                                 onCheckedChange = null,
-                                enabled = false
+                                enabled = canToggle
                             )
                             Spacer(modifier = Modifier.width(sdp(20)))
                             Text(
